The screen tests repeat the same few checks by hand in many places. The "my_boolean_key" extra on the home intent is read with a hand-picked opposite default in five spots. The view-intent check is written out three times. The product ad is built and read twice. The three menu tests each pair taps with screens by index, and nothing checks that the two arrays have the same length. I want one shared form for each of these checks. A missing started intent or a mismatched menu table should then fail with a clear message, and no existing check should get weaker.

The test class already has shared helpers for the store page, the share chooser and the privacy page. The tests themselves still repeat several other checks inline, and the repeated copies carry subtle details that are easy to get wrong when copied again. I want each of these checks to live in one place and keep every assertion at least as strict as it is now.

The most delicate repetition is the home intent's boolean extra. The skip test, the exit test and the thank-you test all call assertStarted(FourStart.class) and read getBooleanExtra("my_boolean_key", ...). Each call picks a default that is the opposite of the expected value, so that a missing extra fails. That rule is explained in a comment in only one test, the skip test. The other copies rely on the reader working it out. If someone later writes assertTrue(...getBooleanExtra("my_boolean_key", true)), a missing extra passes silently. I want a helper that takes the expected value and derives the default itself. It passes !skipped as the default and asserts equality with skipped. For skipped = false it reads with default true and expects false, exactly as the skip test's back press does now. For skipped = true it reads with default false and expects true, as the skip tap, the exit screen's home button and its dialog's home button, and the thank-you screen's no button do now. The comment that explains the opposite default moves onto the helper. In the skip test only the part about back and the skip tap stays, so that comment stays true.

The second repetition is the view intent. assertStoreIntent and assertPrivacyPage each take nextStarted(), check ACTION_VIEW and compare getDataString() with a fixed value. The maintenance test does the same inline for its stored link. A general helper that takes the expected data string covers all three. assertStoreIntent and assertPrivacyPage stay as thin wrappers, because the drawer test refers to them by name and the home, thank-you and common tests call them. The one behavioural difference is an added assertNotNull before the action is read. Today, if a tap starts nothing, nextStarted() returns null and the test dies with a NullPointerException on getAction(). With the helper it fails with a message that names the data it was waiting for. That is strictly sharper and loosens nothing. The helper also returns the intent, in case a caller needs to look further, though none does yet.

I considered also folding assertShareChooser into the same helper. It checks ACTION_CHOOSER and then unpacks EXTRA_INTENT, which is a different shape, so forcing it through a view-intent helper would blur what it tests. It stays as it is.

The third repetition is in the product ad test. Inside the loop over 11 and 12 apps, and again after the list is set to null, it builds FourStart with only create(), finds adsContainer1 and reads the content description of its first child. The two copies differ only in how they assert: the loop uses a message with the app count and the null case uses none. A helper that returns the description lets both sides read as plain expectations. The null case also gains a "null list" message, so a failure there says which case broke instead of only showing two strings. For 11 apps the assertion still expects "sdk product native ad", for 12 it still expects "ads placeholder", and for null it still expects "sdk product native ad". The comment explaining that only create() runs moves to the helper's javadoc. The comment about the common chain waiting on the ad network stays beside the comparison it explains.

The fourth repetition is the menu tests. The social and shopping tests each build an int[] of image ids and a parallel Class<?>[] of screens, then loop over images.length, tapping and asserting. The main menu test does the same thing as three tap and assertStarted pairs written out. The index pairing is the weak point. If lists is shorter than images, the loop ends in an ArrayIndexOutOfBoundsException. If lists is longer, the extra screens are never checked at all, which is a silent gap in an eleven-entry table. A shared helper asserts first that the lengths match, with a message saying the arrays pair by index, and then runs the same tap and assertStarted loop. The main menu test moves onto it too, with its three images and three screens in the same order as today. Taps and checks therefore still alternate exactly as before, and every check that runs today still runs, in the same order.

I weighed a LinkedHashMap from image id to screen class, as the drawer test uses, in place of the parallel arrays. That would make a length mismatch impossible by construction. But the shopping table has eleven entries, and the arrays keep the images and the screens each readable at a glance as they stand now. A length check gives the same safety with less churn, so I keep the arrays.

The helper takes an Activity because tap is called with every kind of screen in this class: AppIntro, FourSkip, FourStart, MainActivity, SocialActivity and others. The shared tap therefore probably accepts any Activity. grid in this class already takes Activity for the same reason. assertStarted is already called with a Class<?> taken from an array, so passing lists[i] through works as it does now.

For the exit test, the first two home checks become assertHomeStarted(true). Its comment still says home goes home with the key set to true, which stays accurate. The no and yes branches of that test do not touch the extra and are left alone. In the thank-you test, the no button's check becomes the same call, and the following assertFalse(thanks.isFinishing()) is unchanged.

The maintenance test keeps storing the link with setCURL, showing the dialog, pressing back and clicking the positive button. It then hands "https://example.com/maintenance" to the view-intent helper. The local link variable goes away because nothing else reads it. The action and data checks are the same two comparisons, now with the non-null guard in front of them.

On order, the intent helpers consume nextStarted() or assertStarted() exactly once per check, as the inline code did. So the sequence of started intents each test walks through is unchanged. That matters because the store, share and privacy checks in the home and thank-you tests depend on the order in which the screen starts its intents. The javadoc that says callers must match that order moves to the general view-intent helper, where it now applies to all three users.

Imports need no change. Robolectric and ViewGroup are still used, Robolectric in the new ad helper and ViewGroup there and in the home ad container checks. assertNotNull is already imported. assertEquals with two booleans boxes to the Object overload, so the home helper's comparison reports the expected and actual values if it fails.

What the tests pin down afterwards is the same behaviour as before, with three sharper edges. A screen that starts nothing where a view intent is expected fails with a named message. A menu table whose two arrays drift apart fails on the length check before any tap runs. The null product list case names itself on failure. A reader can check the rest by comparing each old expectation with the helper call that replaces it.

@@ -112,12 +112,20 @@
 
     /**
      * Takes the next started intent, so each caller must match the order in which the screen
-     * started its intents.
-     */
+     * started its intents. It must be a view intent for exactly the given data; a screen that
+     * started nothing fails here with a message rather than a NullPointerException.
+     */
+    private static Intent assertViewIntent(String data) {
+        Intent view = nextStarted();
+        assertNotNull("expected a view intent for " + data, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(data, view.getDataString());
+        return view;
+    }
+
+    /** Takes the next started intent, which must open the store page of the given package. */
     private static void assertStoreIntent(String packageName) {
-        Intent rate = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=" + packageName, rate.getDataString());
+        assertViewIntent("market://details?id=" + packageName);
     }
 
     private static void assertShareChooser() {
@@ -131,9 +139,38 @@
     }
 
     private static void assertPrivacyPage() {
-        Intent privacy = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_policy_url), privacy.getDataString());
+        assertViewIntent(RuntimeEnvironment.getApplication().getString(R.string.privacy_policy_url));
+    }
+
+    /**
+     * Takes the next started intent, which must start home with my_boolean_key set to `skipped`.
+     * The default passed to getBooleanExtra is the opposite of the expected value, so a missing
+     * extra fails the check.
+     */
+    private static void assertHomeStarted(boolean skipped) {
+        assertEquals(skipped, assertStarted(FourStart.class).getBooleanExtra("my_boolean_key", !skipped));
+    }
+
+    /**
+     * Taps each image of a menu screen in turn and checks that it started the screen at the same
+     * index. The lengths are checked first, so an image without a screen, or a screen without an
+     * image, fails instead of being skipped or ending in an index error.
+     */
+    private static void assertMenuOpens(Activity menu, int[] images, Class<?>[] lists) {
+        assertEquals("images and screens pair by index", images.length, lists.length);
+        for (int i = 0; i < images.length; i++) {
+            tap(menu, images[i]);
+            assertStarted(lists[i]);
+        }
+    }
+
+    /**
+     * Builds home with only create() run, which is enough to fill the product ad container, and
+     * returns the content description of the ad placed in it.
+     */
+    private static String productAdShown() {
+        ViewGroup productAd = Robolectric.buildActivity(FourStart.class).create().get().findViewById(R.id.adsContainer1);
+        return productAd.getChildAt(0).getContentDescription().toString();
     }
 
     @Test
@@ -166,14 +203,12 @@
         assertNotNull(skip.findViewById(R.id.txt_skip).getAnimation());
 
         skip.onBackPressed();
-        // The default passed to getBooleanExtra is the opposite of the expected value, so a
-        // missing extra fails the check. Back sends false and keeps the skip screen open; the skip
-        // tap sends true and finishes it.
-        assertFalse(assertStarted(FourStart.class).getBooleanExtra("my_boolean_key", true));
+        // Back sends false and keeps the skip screen open; the skip tap sends true and finishes it.
+        assertHomeStarted(false);
         assertFalse(skip.isFinishing());
 
         tap(skip, R.id.txt_skip);
-        assertTrue(assertStarted(FourStart.class).getBooleanExtra("my_boolean_key", false));
+        assertHomeStarted(true);
         assertTrue(skip.isFinishing());
     }
 
@@ -238,16 +273,12 @@
         for (int apps : new int[]{11, 12}) {
             controller().startactivitysdkdatashowing.clear();
             controller().startactivitysdkdatashowing.addAll(apps("Start", apps));
-            // Only create() is run, which is enough to fill the product ad container.
-            ViewGroup productAd = Robolectric.buildActivity(FourStart.class).create().get().findViewById(R.id.adsContainer1);
             // the common chain waits on the ad network behind its placeholder; the SDK-only one does not
-            String shown = productAd.getChildAt(0).getContentDescription().toString();
-            assertEquals(apps + " apps", apps >= 12 ? "ads placeholder" : "sdk product native ad", shown);
+            assertEquals(apps + " apps", apps >= 12 ? "ads placeholder" : "sdk product native ad", productAdShown());
         }
         // A null list must take the SDK-only path, like a short list, rather than failing.
         controller().startactivitysdkdatashowing = null;
-        ViewGroup productAd = Robolectric.buildActivity(FourStart.class).create().get().findViewById(R.id.adsContainer1);
-        assertEquals("sdk product native ad", productAd.getChildAt(0).getContentDescription().toString());
+        assertEquals("null list", "sdk product native ad", productAdShown());
     }
 
     @Test
@@ -341,12 +372,8 @@
     @Test
     public void mainMenuOpensSocialShoppingAndMail() {
         MainActivity menu = start(MainActivity.class);
-        tap(menu, R.id.img_social);
-        assertStarted(SocialActivity.class);
-        tap(menu, R.id.img_shopping);
-        assertStarted(ShoppingActivity.class);
-        tap(menu, R.id.img_mail);
-        assertStarted(MailActivity.class);
+        assertMenuOpens(menu, new int[]{R.id.img_social, R.id.img_shopping, R.id.img_mail},
+                new Class<?>[]{SocialActivity.class, ShoppingActivity.class, MailActivity.class});
     }
 
     @Test
@@ -356,10 +383,7 @@
         int[] images = {R.id.img_general, R.id.img_news, R.id.img_recharge, R.id.img_video};
         Class<?>[] lists = {Social_GeneralActivity.class, Social_NewsActivity.class, Social_RechargeActivity.class,
                 Social_VideoActivity.class};
-        for (int i = 0; i < images.length; i++) {
-            tap(menu, images[i]);
-            assertStarted(lists[i]);
-        }
+        assertMenuOpens(menu, images, lists);
     }
 
     @Test
@@ -370,10 +394,7 @@
         Class<?>[] lists = {Shopp_genActivity.class, Shopp_wathActivity.class, Shopp_FootActivity.class,
                 Shopo_jellActivity.class, Shopp_videoActivity.class, Shopp_menActivity.class, Shopp_womenActivity.class,
                 Shopp_kidActivity.class, Shopp_bookActivity.class, Shopp_homeActivity.class, Shopp_toyActivity.class};
-        for (int i = 0; i < images.length; i++) {
-            tap(menu, images[i]);
-            assertStarted(lists[i]);
-        }
+        assertMenuOpens(menu, images, lists);
     }
 
     @Test
@@ -440,7 +461,7 @@
         // Three exit apps give three grid rows.
         assertEquals(3, grid(exit, R.id.recycler_view).getAdapter().getItemCount());
         tap(exit, R.id.home);
-        assertTrue(assertStarted(FourStart.class).getBooleanExtra("my_boolean_key", false));
+        assertHomeStarted(true);
 
         // The back dialog is tried three times: home goes home with the key set to true, no only
         // closes the dialog, and yes starts the thank-you screen.
@@ -448,7 +469,7 @@
         Dialog dialog = latestDialog();
         dialog.findViewById(R.id.home).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(assertStarted(FourStart.class).getBooleanExtra("my_boolean_key", false));
+        assertHomeStarted(true);
 
         exit.onBackPressed();
         latestDialog().findViewById(R.id.no).performClick();
@@ -473,7 +494,7 @@
         assertStarted(FourMore.class);
         // No goes home with the key set and leaves the thank-you screen open; yes finishes it.
         tap(thanks, R.id.no);
-        assertTrue(assertStarted(FourStart.class).getBooleanExtra("my_boolean_key", false));
+        assertHomeStarted(true);
         assertFalse(thanks.isFinishing());
         tap(thanks, R.id.yes);
         assertTrue(thanks.isFinishing());
@@ -514,8 +535,6 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent link = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/maintenance", link.getDataString());
+        assertViewIntent("https://example.com/maintenance");
     }
 }
